The amounts on a QR metro trip row (charged, original, discounted and fine) exist only as the strings the server sends, so every screen that needs a number parses them itself. Today that happens with floating point and plain string matching: a charge of "0.29" turned into cents by multiplying a double comes out one cent short, and a zero written as "0" is not treated as zero. The row should offer exact whole-cent views of each amount, a reliable "is there a non-zero amount" check, and a way to set amounts from cents, while the existing string getters keep returning exactly what they return now.

The row keeps four money values, amount, formalAmount, discountAmount and fineAmount, as String fields with plain getters and setters. The comment above them says that nothing in the class adds or compares them. Only getDiscountAmount does any work: it turns null or empty into "" and writes that back to the field. Nothing else in the class understands that these strings are decimal money.

That gap gets filled in the wrong place. The details screen decides whether to show the original, discounted and fine rows with "0.00".equals(...) on the raw strings. It turns the charged amount into an int with (int) (Double.parseDouble(metroRouting.getAmount()) * 100). Both approaches are fragile. With the string match, a zero sent as "0" or "0.0" counts as a real amount. With the double, the cast truncates toward zero, so any value whose binary form lands just under the cent is off by one. For "0.29" the product is 28.999999999999996 and the cast gives 28. The same happens for other ordinary fares, and the error is silent.

The fix belongs in the row, because the row is the one thing every consumer shares. I want each amount readable as exact whole cents: getAmountInCents, getFormalAmountInCents, getDiscountAmountInCents and getFineAmountInCents. They return a boxed Long, which is null when the string is missing or is not a decimal number. Returning 0 in that case would hide the difference between "no value" and "free trip". A sentinel such as -1 is also a poor choice, because the value is money and a negative amount is at least conceivable for refunds. Null forces the caller to decide what missing means.

The parsing goes through BigDecimal, not Double, because BigDecimal keeps the decimal text exact. The value is trimmed, shifted two places right with movePointRight(2), rounded to scale 0 with RoundingMode.HALF_UP and converted with longValueExact. For "0.29" this gives exactly 29. For "1.005" it gives 101, because a third decimal place rounds half up. The BigDecimal constructor throws NumberFormatException for "", "abc" or "1,000.00". longValueExact throws ArithmeticException when the value does not fit in a long. Both cases become null, so a bad value from the server never crashes a list row. TextUtils.isEmpty is already used in the class, and I use it again to short-circuit null and "" before BigDecimal sees them. Text made only of spaces survives that check, trims to "", and ends up null through the NumberFormatException path.

The zero checks are hasFormalAmount, hasDiscountAmount and hasFineAmount. Each is true only when the value parses and its cents are not zero. Under the current string match, "0", "0.0" and "0.00" are three different answers. Here all three count as no amount. A null or unparseable value also counts as no amount, which is what a screen deciding whether to show a line wants. One consequence is worth writing down: "0.004" rounds to 0 cents, so it counts as no amount. That matches how it would be displayed. I leave out a has-method for the charged amount, because the list and details screens always show that value.

For building rows, such as placeholder headers the presenter creates, I add setAmountInCents, setFormalAmountInCents, setDiscountAmountInCents and setFineAmountInCents. Each formats the long with BigDecimal.valueOf(cents, 2).toPlainString(), so 150 is stored as "1.50", 0 as "0.00" and -5 as "-0.05". That two-decimal shape is what the details screen already compares against, so a row built from cents reads the same way on every screen. toPlainString avoids the exponent notation that toString can produce.

getDiscountAmount needs care. Its write-back side effect is documented, and toString prints the raw field. That means the output of toString depends on whether the getter has run. I do not want the new view to add a second way of mutating the field, so getDiscountAmountInCents and hasDiscountAmount read discountAmount directly through the private helper and never call the getter. Reading the cents leaves a null field null, so toString still shows discountAmount='null' until getDiscountAmount itself runs. The javadoc on the new discount getter states this explicitly, because the difference from getDiscountAmount is easy to miss.

None of the existing getters or setters change. getAmount, getFormalAmount and getFineAmount still return their fields untouched. getDiscountAmount keeps its null-to-"" behaviour, and the string setters still store whatever they receive. Every existing caller compiles and gets the same values: the holder that builds "消费" + getAmount() + "元", the details screen with its string comparisons and its Double parse, and the presenter calling setViewType and setRoutingStatus. Moving those callers onto the cent views is follow-up work on their own files.

Two comments would become false and need rewriting. The comment above the amount fields says nothing here adds or compares them, and the header comment says all values are stored as given. The field comment will now say that the strings stay as they arrived and that the InCents reads compute exact cents without rewriting them. The header comment keeps its description of getDiscountAmount. It will add that amounts have cent-exact views and that the cent setters store two-decimal strings, because those values are formatted from a long, not stored as given.

Serialisation is the part I have to think through. No new fields are added, so the serialised fields of the row stay the same, and any JSON mapping keyed on field names sees nothing new. The class declares no serialVersionUID, though, so the computed one shifts when public methods are added. That matters only for bytes written by one build and read by a different one, in either direction. These rows are probably passed between screens as intent extras within a single install, so I do not expect that to happen, but I note it rather than claim the format is untouched in every sense.

The new code needs only java.math.BigDecimal and java.math.RoundingMode from the standard library, plus TextUtils, which is already imported. Both imports go next to java.io.Serializable. The helpers toCents, fromCents and isNonZero are private static, so they add nothing callers could start depending on. They sit after the last setter, before the toString comment.

A test should pin down these cases. "0.29" gives 29 cents. "0", "0.0" and "0.00" all give 0, and has returns false for each. null, "", "   " and "abc" give null cents, and has returns false for each. "1.005" gives 101. A value beyond the long range gives null, not an exception. setFineAmountInCents(150) followed by getFineAmount gives "1.50", and setDiscountAmountInCents(0) followed by getDiscountAmount gives "0.00". With discountAmount set to null, calling getDiscountAmountInCents leaves toString showing discountAmount='null', and only a later getDiscountAmount changes it to ''. Because TextUtils is an Android class, these tests probably need to run where the framework is present or its default return values are configured.

Taking the details screen's charged amount "0.29" as an example: today the double route gives 28. With the new view, getAmountInCents() returns 29 and getAmount() still returns "0.29". For an original amount sent as "0", the string comparison treats it as a real charge today. With the new view, hasFormalAmount() returns false and getFormalAmountInCents() returns 0, while getFormalAmount() still returns "0" to anyone reading the string.

@@ -1,14 +1,17 @@
 /*
  * Serializable row for one metro trip in a QR ride list: entry and exit stations with times, order
- * and payment details, several amounts and refund data. All values are stored as given except
- * discountAmount. Its getter turns null or empty into an empty string and writes that back to the
- * field.
+ * and payment details, several amounts and refund data. The string setters store values as given;
+ * the only getter that alters its field is the one for discountAmount. It turns null or empty into
+ * an empty string and writes that back to the field. The amounts can also be read as exact whole
+ * cents and set from whole cents, which stores them as two-decimal strings.
  */
 package com.talvatro.yc.mvp.model.entity;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Description 展示二维码乘车行程数据
@@ -28,8 +31,9 @@
     private String orderNo;
     private String orderTime;
     /**
-     * The charged, original, discounted and fine amounts are all strings, so nothing here adds or
-     * compares them.
+     * The charged, original, discounted and fine amounts are kept as the strings they arrive in.
+     * The InCents getters read them as whole cents with exact decimal arithmetic, so callers can
+     * add or compare them without floating point; those reads never rewrite the strings.
      */
     private String amount;
     private String formalAmount;
@@ -57,6 +61,13 @@
     }
 
     /**
+     * The charged amount in whole cents, or null when it is missing or not a decimal number.
+     */
+    public Long getAmountInCents() {
+        return toCents(amount);
+    }
+
+    /**
      * TextUtils.isEmpty is true for both null and a zero-length string, so either case stores ""
      * in the field before returning it. After the first call the field stays non-null until
      * setDiscountAmount puts null back. Text joined from it then shows nothing instead of the word
@@ -69,14 +80,58 @@
         return discountAmount;
     }
 
+    /**
+     * The discounted amount in whole cents, or null when it is missing or not a decimal number.
+     * Reads the field directly, so unlike getDiscountAmount it never writes "" back.
+     */
+    public Long getDiscountAmountInCents() {
+        return toCents(discountAmount);
+    }
+
+    /**
+     * True only when the discounted amount parses to a non-zero number of cents, so "0", "0.0"
+     * and "0.00" all count as no discount. Does not write back to the field.
+     */
+    public boolean hasDiscountAmount() {
+        return isNonZero(discountAmount);
+    }
+
     public String getFineAmount() {
         return fineAmount;
     }
 
+    /**
+     * The fine amount in whole cents, or null when it is missing or not a decimal number.
+     */
+    public Long getFineAmountInCents() {
+        return toCents(fineAmount);
+    }
+
+    /**
+     * True only when the fine amount parses to a non-zero number of cents.
+     */
+    public boolean hasFineAmount() {
+        return isNonZero(fineAmount);
+    }
+
     public String getFormalAmount() {
         return formalAmount;
     }
 
+    /**
+     * The original amount in whole cents, or null when it is missing or not a decimal number.
+     */
+    public Long getFormalAmountInCents() {
+        return toCents(formalAmount);
+    }
+
+    /**
+     * True only when the original amount parses to a non-zero number of cents.
+     */
+    public boolean hasFormalAmount() {
+        return isNonZero(formalAmount);
+    }
+
     public String getInStationName() {
         return inStationName;
     }
@@ -153,6 +208,34 @@
         this.formalAmount = formalAmount;
     }
 
+    /**
+     * Stores the charged amount given in whole cents as a two-decimal string, e.g. 150 as "1.50".
+     */
+    public void setAmountInCents(long cents) {
+        this.amount = fromCents(cents);
+    }
+
+    /**
+     * Stores the discounted amount given in whole cents as a two-decimal string; 0 becomes "0.00".
+     */
+    public void setDiscountAmountInCents(long cents) {
+        this.discountAmount = fromCents(cents);
+    }
+
+    /**
+     * Stores the fine amount given in whole cents as a two-decimal string.
+     */
+    public void setFineAmountInCents(long cents) {
+        this.fineAmount = fromCents(cents);
+    }
+
+    /**
+     * Stores the original amount given in whole cents as a two-decimal string.
+     */
+    public void setFormalAmountInCents(long cents) {
+        this.formalAmount = fromCents(cents);
+    }
+
     public void setInStationName(String inStationName) {
         this.inStationName = inStationName;
     }
@@ -207,6 +290,42 @@
 
     public void setRefundReason(String refundReason) {
         this.refundReason = refundReason;
+    }
+
+    /**
+     * Parses a decimal amount string into whole cents. Surrounding spaces are ignored and digits
+     * past the second decimal place are rounded half up. Returns null for null, empty or
+     * non-numeric text and for values too large for a long.
+     */
+    private static Long toCents(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim())
+                    .movePointRight(2)
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .longValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats whole cents as a plain two-decimal string, e.g. 0 as "0.00" and -5 as "-0.05".
+     */
+    private static String fromCents(long cents) {
+        return BigDecimal.valueOf(cents, 2).toPlainString();
+    }
+
+    /**
+     * True when the amount string parses and is not zero cents.
+     */
+    private static boolean isNonZero(String value) {
+        Long cents = toCents(value);
+        return cents != null && cents != 0L;
     }
 
     /**
